Tapping the large photo preview on the last add-product step opens a picker that accepts any number of photos, even when the product already has as many as allowed. Users should be unable to pick past the allowed number there, and should be told when it is reached, so they don't choose photos they must delete later.

The click listener on `parentFirstImage` has two outcomes. If the camera permission is denied it calls `permationState()`, and otherwise it opens `TedImagePicker` in multi-image mode. The picker is built with a media type and a zoom indicator but no maximum, so it knows nothing of `maxImages`. The user probably learns of the excess only when trying to post.

The fragment already has both numbers it needs. `uriList` keeps the placeholder at index 0, so the photo count is `uriList.size - 1`, and the free places are `maxImages` minus that count. I give the picker that remainder through its own `max` setting, which stops the selection while the user is still choosing. Trimming the result in `showMultiImage` would silently drop photos the user has picked, which is worse. When no place is free, opening a picker in which nothing can be selected is pointless, so an error dialog with the translated limit text takes its place. The picker's message has to be a ready string, while translations arrive through LiveData, so I use the bare fraction there.

Take `maxImages` as 6. With `uriList.size` at 7 there are 6 photos; today the picker opens and accepts more, whereas the new branch shows the dialog ending in "6/6". With a size of 5 there are 4 photos; today ten more can be selected, whereas the picker will now stop at 2 and show "6/6".

The full check uses `>=`, because the count may already exceed the limit if photos come in by another route or the limit drops, and a negative maximum must never reach the picker. The permission check stays first, so a user without camera permission still gets the request. The strip's adapter probably adds photos by itself, so any check made at posting time has to stay. A test should pin a tap one photo below the limit, which allows a single selection, and a tap exactly at the limit, which shows the dialog and no picker.

@@ -506,17 +506,21 @@
         }
 
         // Tapping the large preview requests the camera permission again when it is denied (-1 is
-        // PERMISSION_DENIED), otherwise it opens a multi-image picker whose result goes to
-        // showMultiImage.
+        // PERMISSION_DENIED). With maxImages photos already chosen it shows the limit message,
+        // otherwise it opens a multi-image picker, limited to the places still free, whose result
+        // goes to showMultiImage.
         binding.parentFirstImage.setOnClickListener {
             if(ContextCompat.checkSelfPermission(it.context,
                             Manifest.permission.CAMERA) == -1)
             {
                 permationState()
+            }else if (uriList.size - 1 >= maxImages) {
+                showMaxImagesReached(it.context)
             }else{
                 TedImagePicker.with(it.context)
                         .image()
                         .mediaType(MediaType.IMAGE)
+                        .max(maxImages - (uriList.size - 1), "$maxImages/$maxImages")
                         .zoomIndicator(true)
                         .startMultiImage { uris ->
                             showMultiImage(uris)
@@ -534,6 +538,18 @@
         imageListAdapter.setImages(uriList)
         context?.let {
             GlideApp.with(it).load(uriList[0]).into(binding.addImage)
+        }
+    }
+
+    /**
+     * Tells the user that no more photos can be added; the placeholder at index 0 is not counted.
+     */
+    private fun showMaxImagesReached(context: Context) {
+        SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).apply {
+            translatevariable("%maxAllowedImagesPerProduct%", R.string.report).observe(viewLifecycleOwner) {
+                contentText = "$it ${uriList.size - 1}/$maxImages"
+            }
+            show()
         }
     }
 
